When resetting the other-emergency password, a mistyped old password shows "Incorrect old password", but the dialog closes anyway. The user has to open it again and retype both fields, even though the new password was probably fine. That is tedious, and it makes a simple typo look like a failed attempt.

After a wrong old password, the dialog should stay open. The old-password field should be cleared and ready for another try, and the new password should be kept. A correct old password should still save the new one, show the confirmation and close the dialog. Cancel should behave as it does now.

Today the dialog registers its Reset handler through `setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after a positive or negative button click, whatever the listener does. So both branches of the old-password check end with the dialog closing. The code already admits this: a comment in the mismatch branch says a wrong old password means reopening the dialog to try again. The class header also says the positive button closes the dialog either way. That is the gap I want to close.

The usual way to stop the automatic dismiss is to pass `null` as the positive button's listener and build the dialog into a local variable. Then I attach a plain `View.OnClickListener` to the real button once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been shown, so the hookup belongs in an `OnShowListener`. Once the click handler owns the button, nothing dismisses on its own. The success branch then has to call `dialog.dismiss()` explicitly, and the failure branch simply does not.

I considered other approaches. One is to leave the builder alone and reopen a fresh instance of the fragment from the failure branch. That would flicker, lose what was typed and need a fragment manager, so it is not worth it. Another is to subclass and override the dialog's dismiss. That is heavier and would also swallow the dismiss that Cancel relies on. The show-listener approach touches only the positive button. Cancel keeps its `null` listener and still closes through the default path.

`MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so the local variable is typed as `androidx.appcompat.app.AlertDialog`. That type and `android.view.View` need imports. `DialogInterface` stays in use for the `OnShowListener`. Inside the anonymous click listener, `getActivity()` still resolves to the fragment's method, so the toasts keep their current texts and context. `preferences` and `editor` are read the same way as before. The old value is still read at tap time under "oep" with the "NA" default, and the new value is still written with `putString` and `apply`.

On a mismatch I clear the old-password field through `getText().clear()` and request focus on it, so the user can type straight away. I leave `new_password_et` untouched, because the new password was not the problem. The exact-match comment stays. The comment that said the dialog closes after a wrong attempt becomes false, so I replace it. The class header sentence "Either way the positive button then closes the dialog" also changes, to say that only a successful reset closes it.

Take two examples, each with "abc" stored under "oep". Suppose the user types "abc " as the old password and "xyz" as the new one. Today that shows "Incorrect old password" and the dialog disappears. Afterwards it shows the same toast, but the dialog remains, the old field is empty and focused, and the new field still reads "xyz". Now suppose the user types "abc" and "xyz". Today that stores "xyz", shows "Password Reset Successfully" and closes. Afterwards the stored value, the toast and the closing are all the same.

There are a few edge cases. Back press and touching outside still dismiss the dialog through the usual dialog behaviour, since I only change the positive button. If the dialog is recreated, for example on rotation, `onCreateDialog` runs again and a fresh show listener is attached. Re-registering the click listener on a later `onShow` is harmless because it just replaces the previous one. The caller in the settings screen constructs the fragment with the no-argument constructor and shows it, which does not change. The injected fields and their non-private visibility also stay as they are.

A UI test should enter a wrong old password, tap Reset, and assert three things: the dialog is still displayed, the old-password field is empty, and "oep" still holds its previous value. Then it should enter the correct old password, tap Reset again, and assert that the dialog is gone and "oep" holds the new text. A second check should confirm that Cancel still closes the dialog without writing anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with old and new password fields and checks the old one against
- * SharedPreferences when Reset is tapped. On a match it writes the new password under the same key
- * and confirms with a toast; otherwise it only shows a toast. Either way the positive button then
- * closes the dialog.
+ * SharedPreferences when Reset is tapped. On a match it writes the new password under the same key,
+ * confirms with a toast and closes the dialog; otherwise it shows a toast, clears the old password
+ * field and keeps the dialog open so the user can try again without retyping the new password.
  */
 package com.ixnebex.satarkindia.ui.main.dialog;
 
@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixnebex.satarkindia.R;
@@ -60,28 +62,40 @@
         layout.addView(old_password_et);
         layout.addView(new_password_et);
 
-        return new MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
                 .setMessage("Reset your password")
                 .setView(layout)
-                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                // The real click handler is attached once the dialog is shown, because a listener
+                // given here would always dismiss the dialog, even after a wrong old password.
+                .setPositiveButton("Reset", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The stored value is read at tap time, and equals compares exactly: case
                         // and spaces must match, so "abc " does not match "abc".
                         if (!old_password_et.getText().toString().equals(preferences.getString("oep", "NA"))) {
-                            // The dialog still closes after this tap, so a wrong old password
-                            // means reopening it to try again.
+                            // The dialog stays open: the old password field is cleared and focused
+                            // for another try, and the new password is kept as typed.
                             Toast.makeText(getActivity(), "Incorrect old password", Toast.LENGTH_SHORT).show();
+                            old_password_et.getText().clear();
+                            old_password_et.requestFocus();
                         } else {
                             // apply updates the in-memory values at once and writes to disk in the
                             // background; the new password is stored as typed, even if empty.
                             editor.putString("oep", new_password_et.getText().toString());
                             editor.apply();
                             Toast.makeText(getActivity(), "Password Reset Successfully", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 }
